A client that deletes an asset or an asset category under api/v1/assets gets back a 200 with an empty body. To show the school's current categories and assets it must then send a second GET for the same school. Screens that delete and then redraw the list pay for that extra round trip every time.

Both delete endpoints should accept an optional `includeAssets` query parameter. When it is true, the response carries the school's asset listing as it stands after the deletion, in the same shape the GET endpoint returns. Without the parameter, or when it is false, the deletes must answer exactly as they do now.

Both delete handlers, deleteAssetCategory and deleteAsset, are declared void today. Each takes the path id plus a required schoolId query parameter, passes both to AssetService, and returns nothing. Spring answers 200 with no body. The school id is therefore already in hand at the moment of deletion, and the controller already has a way to turn a school id into the full listing: getSchoolAssets(schoolId) on the service, which the GET handler uses. Returning the refreshed listing needs nothing the controller does not already reach.

I want this to be opt-in. Any client calling the deletes today expects an empty 200, and some may ignore the body or fail on one they did not expect. So the new query parameter is optional and defaults to false. If it is absent or false, the handler must produce the same bare 200 it does now. If it is true, the handler deletes first and only then asks the service for the listing, so the body reflects the deletion. If the delete call throws, no listing is fetched and the exception propagates exactly as it does today.

The cleanest way to let a handler return either an empty 200 or a body is to change the return type from void to ResponseEntity<GetAssetsDto>. ResponseEntity.ok().build() gives an empty 200, and ResponseEntity.ok(listing) gives the body. The controller already returns ResponseEntity from addAssetCategory, so this matches the file's style, and HttpStatus and ResponseEntity are already imported. The listing must come from the same schoolId the delete used. Putting the choice in one private helper keeps both delete handlers from repeating the branch.

I considered always returning the listing. That would change what existing clients receive and add a read to every delete whether it is wanted or not, so I am keeping the flag. I also considered answering 204 No Content when the flag is off, because it is the more idiomatic status for a body-less delete. That would be a separate, visible behaviour change the task does not ask for, so the default stays at 200.

I keep the default value in a private static final String constant next to the service field. Both @RequestParam annotations then share one defaultValue and cannot drift apart. The annotation needs a compile-time constant, which a static final String literal satisfies. The names of the two handlers do not change, and I know of no code elsewhere in the program that calls them directly. The change of return type from void is therefore only observable over HTTP, and there only when the flag is set.

For edge cases: schoolId stays a required primitive long, so a missing or non-numeric school id still fails binding before anything runs, as it does now. The includeAssets value goes through Spring's normal boolean conversion, and a value that cannot be converted, such as "maybe", fails binding with a client error instead of being silently treated as false. getSchoolAssets takes a Long, and passing the primitive long autoboxes without trouble. The flag adds no check that the deleted category or asset belonged to that school. That is the service's concern and stays where it is.

Take DELETE api/v1/assets/category/7?schoolId=3 as an example. Today it calls deleteAssetCategory(7, 3) and answers 200 with an empty body. With the change it does exactly the same, because includeAssets defaults to "false" and the helper returns ResponseEntity.ok().build(). Now take DELETE api/v1/assets/asset/12?schoolId=3&includeAssets=true. Today the unknown parameter is ignored, deleteAsset(12, 3) runs, and the body is empty. With the change, deleteAsset(12, 3) runs, then getSchoolAssets(3) is called, and the response is 200 with that GetAssetsDto as JSON, the same document GET api/v1/assets/3 would now return.

The file's opening comment says the void deletes answer 200 with an empty body. That stops being the whole story, so I reword it to describe the default and the flag. Its sentence about category creation being the only 201 remains true and stays. Each delete handler also gets a short Javadoc naming the parameter, matching the comment already on getSchoolAssets.

A test should pin down four things for both endpoints. Without the parameter, the response is 200 with an empty body and getSchoolAssets is never called. With includeAssets=false, the result is the same. With includeAssets=true, the service's delete is invoked before getSchoolAssets, with the same school id, and the body equals what the mocked getSchoolAssets returns. An unconvertible includeAssets value is rejected before the service is touched.

@@ -3,7 +3,9 @@
  * arguments to AssetService and returns the result. Category and asset operations share one body
  * type, AddAssetDto. The delete endpoints take the school id as a query parameter alongside the
  * path id and pass both to the service. Only category creation answers 201 Created; the other
- * handlers answer 200, and the void deletes answer 200 with an empty body.
+ * handlers answer 200. The deletes answer 200 with an empty body unless the optional
+ * includeAssets query parameter is true, in which case the body holds the school's asset
+ * listing as read after the deletion, the same as the GET endpoint returns for that school.
  */
 package com.mivonia.school.controller;
 
@@ -33,6 +35,8 @@
     @Autowired
     private AssetService assetService;
 
+    private static final String INCLUDE_ASSETS_DEFAULT = "false";
+
     /**
      * A schoolId in the path that is not numeric fails binding before the service is called.
      */
@@ -51,9 +55,15 @@
         return assetService.updateAssetCategory(assetTypesDto);
     }
 
+    /**
+     * With includeAssets=true the body is the school's asset listing after the deletion;
+     * otherwise the answer is 200 with an empty body.
+     */
     @DeleteMapping("category/{categoryId}")
-    public void deleteAssetCategory(@PathVariable long categoryId, @RequestParam long schoolId) {
+    public ResponseEntity<GetAssetsDto> deleteAssetCategory(@PathVariable long categoryId, @RequestParam long schoolId,
+            @RequestParam(defaultValue = INCLUDE_ASSETS_DEFAULT) boolean includeAssets) {
         assetService.deleteAssetCategory(categoryId, schoolId);
+        return afterDelete(schoolId, includeAssets);
     }
 
     @PostMapping("asset")
@@ -66,9 +76,22 @@
         return assetService.updateAssetTypes(assetTypesDto);
     }
 
+    /**
+     * With includeAssets=true the body is the school's asset listing after the deletion;
+     * otherwise the answer is 200 with an empty body.
+     */
     @DeleteMapping("asset/{assetId}")
-    public void deleteAsset(@PathVariable Long assetId, @RequestParam long schoolId) {
+    public ResponseEntity<GetAssetsDto> deleteAsset(@PathVariable Long assetId, @RequestParam long schoolId,
+            @RequestParam(defaultValue = INCLUDE_ASSETS_DEFAULT) boolean includeAssets) {
         assetService.deleteAsset(assetId, schoolId);
+        return afterDelete(schoolId, includeAssets);
+    }
+
+    private ResponseEntity<GetAssetsDto> afterDelete(long schoolId, boolean includeAssets) {
+        if (!includeAssets) {
+            return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.ok(assetService.getSchoolAssets(schoolId));
     }
 
 }
